The daily device-audit job reads each customer's retention days straight from the settings and trusts whatever it finds. If the value is not a plain number, even just because of stray spaces, parsing fails and that customer gets no archiving and no cleanup at all, so their audit data grows without limit. A zero or negative value is passed straight through as the retention period. That most likely means everything, including today's records, is archived or deleted. An unusable value should be reported for that customer, and the job should fall back to the default retention instead of skipping the customer or purging everything.

When device-audit settings exist, the job loops over the keys of `deviceAuditSettingProps`. For each customer it turns the configured value into a day count with `Long.parseLong(deviceAuditSettingProps.get(customerID).toString())`. It does this twice, once in the archive branch and once in the database-only branch. The resulting long goes straight into `archiveDeviceAuditReportAndDBCleanup` or `deviceAuditReportDBCleanup` together with the shared `currentTime`. Nothing between the settings and those handler calls checks the number.

That leaves two failure shapes. The first is a value that does not parse: " 30" with a leading space, "30 days", or an empty string. `Long.parseLong` throws `NumberFormatException` and the per-customer catch logs "Unable to perform daily device audit tasks for customer …". The loop then moves on, so that customer gets neither archiving nor cleanup. The next day the same thing happens, so one typo in a setting silently turns retention off for that customer for good. The second shape is a value that parses but makes no sense as a retention period: "0" or "-5". The handler receives 0 or -5. It probably derives its cut-off as `currentTime` minus that many days, which puts the cut-off at or after the present moment. That would archive or delete every report row the customer has, including today's. That is the opposite of what any administrator storing such a value would expect.

What I want is one place that turns the raw setting into a usable day count for a customer. It should accept the forms that clearly mean a number of days, and anything else should become the default the job already uses when no settings exist at all. `AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN` is already that default in the `else` branch, so reusing it keeps the two paths consistent. An administrator who breaks one customer's setting gets the same retention as a site with no settings, which is a known and safe state.

I add a private helper, `getDaysToRetain(Object customerID, Object configuredDays)`, returning a `long`. It trims the value's `toString()` and parses it. On `NumberFormatException` it logs an info line naming the customer, the offending value and the default, then returns the default. If the parsed number is below one it logs the same kind of line and returns the default. Otherwise it returns the parsed value. The customer ID goes in only so the log line can say which customer was affected, and it stays an `Object` because that is what the loop variable is. I log with `SyMLogger.info` in the same four-argument form the class already uses and give the helper its own `sourceMethod` string, following how `executeTask` names itself.

I considered doing the check inline with an `if` around each of the two handler calls. That would repeat the parse, and already today the parse is written out twice. I also considered throwing a clearer exception so the existing catch would log it. But the point is that a bad value should no longer cost the customer their cleanup, so throwing would keep the very behaviour I am removing. Falling back to the default and saying so in the log is the outcome I want.

Zero deserves a word, because someone might read it as "keep nothing" or "never clean". The current code does neither deliberately. It just hands 0 to the handler, which most likely treats every record as expired. Until zero is given a defined meaning elsewhere, treating it as invalid is the safer choice, since using the default loses at most one retention period's worth of surprise rather than the whole history. I apply the same rule to negatives.

In the loop, I read the day count once at the top of the `try`, into a local `daysToRetain`. Both the archive call and the database-only call then use that local instead of parsing again. This also guarantees that the two branches can never disagree about the value. Keeping the read inside the `try` means that any failure in it that I have not foreseen is still caught per customer and does not end the whole run. The `(Long) customerID` casts stay as they are. A non-Long key is a separate problem and still ends up in the per-customer catch exactly as before.

Properties cannot hold null values, so `deviceAuditSettingProps.get(customerID)` for a key taken from its own `keySet()` is never null. I therefore do not add a null branch to the helper. `toString()` on that value is safe in this loop.

Two comments become incomplete and need fixing. The inline comment above the loop says a value of 30 or "30" both give 30 days. That is still true, but it should also say that surrounding spaces are tolerated and that an unusable value falls back to the default. The class header says customers and retention days come from the settings and that DEFAULT_DAYS_TO_RETAIN applies when none exist. It now also needs to say that an invalid per-customer value is replaced by the default. The `else` branch, the archive-path handling, `deleteArchivedFiles` and the outer catch are untouched.

Two examples. Say a customer's setting is " 30". Today `Long.parseLong(" 30")` throws, the customer is logged as failed, and nothing is archived or cleaned. With the helper the value is trimmed to "30", parsed to 30, and passed to whichever handler call applies, exactly as a clean "30" is today. Now say a customer with archiving disabled has the value "0". Today `deviceAuditReportDBCleanup(customerID, 0, currentTime)` runs and most likely removes all of that customer's audit rows. With the helper, 0 is below one, an info line reports the invalid value, and the cleanup runs with `DEFAULT_DAYS_TO_RETAIN` instead.

Callers do not change. The job is still constructed with no arguments and run through `executeTask(new Properties())`, and the method signature and its catch-all behaviour stay as they were. Valid positive settings take the same path as today. Only customers whose values were unparsable or below one see different results, and those results move from "skipped" or "purged" to "default retention".

A test should mock the settings to return one customer with " 30", one with "abc", one with "0" and one with "-2", with archiving disabled for all of them. It should then verify that `deviceAuditReportDBCleanup` is called with 30 for the first customer and with `DEFAULT_DAYS_TO_RETAIN` for the other three. A second case with archiving enabled should check that `archiveDeviceAuditReportAndDBCleanup` receives the same defaulted value and that `deleteArchivedFiles` still runs afterwards. A valid "45" should still reach the handler as 45.

@@ -2,7 +2,9 @@
  * Runs as a scheduled job that applies device-audit retention for each customer, doing nothing
  * when the DCP add-on is disabled or demo mode is on. Customers and their retention days come from
  * the device-audit settings; when none exist, every customer is handled with
- * DEFAULT_DAYS_TO_RETAIN. For a customer whose archive is enabled, old report data is archived to
+ * DEFAULT_DAYS_TO_RETAIN. A configured day count that is not a whole number of at least one day
+ * (surrounding spaces are ignored) is logged and replaced by DEFAULT_DAYS_TO_RETAIN for that
+ * customer. For a customer whose archive is enabled, old report data is archived to
  * the configured path and cleaned from the database, then old archive files are deleted. For any
  * other customer the old data is only cleaned from the database. One timestamp taken at the start
  * is the cut-off reference for all customers.
@@ -57,17 +59,20 @@
             // An empty or absent settings result switches to the default-retention loop over all
             // customers.
             if (deviceAuditSettingProps != null && deviceAuditSettingProps.size() != 0) {
-                // Each key is cast to Long and its value is parsed as a day count through
-                // toString, so a value of 30 or "30" both give 30 days.
+                // Each key is cast to Long and its value is read as a day count through
+                // toString, so a value of 30, "30" or " 30 " all give 30 days; a value that is
+                // not a whole number of at least one day falls back to DEFAULT_DAYS_TO_RETAIN.
                 for (Object customerID : deviceAuditSettingProps.keySet()) {
                     try {
+                        // Read once so the archive and cleanup branches use the same day count.
+                        long daysToRetain = getDaysToRetain(customerID, deviceAuditSettingProps.get(customerID));
                         // The size check skips the archive branch when no customer has archive
                         // settings at all.
                         if (archivecustomerMap.size() > 0 && archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerID))) {
                             HashMap<String, Object> archiveMap = archivecustomerMap.get(customerID);
                             // An exception for one customer is logged, and the customers after it
                             // are still handled.
-                            DeviceAuditReportHandler.getInstance().archiveDeviceAuditReportAndDBCleanup((Long) customerID, Long.parseLong(deviceAuditSettingProps.get(customerID).toString()), currentTime, archiveMap.get("path").toString());
+                            DeviceAuditReportHandler.getInstance().archiveDeviceAuditReportAndDBCleanup((Long) customerID, daysToRetain, currentTime, archiveMap.get("path").toString());
                             // Runs after archiving, using the same timestamp and archive options
                             // to remove old archive files.
                             DeviceAuditReportHandler.getInstance().deleteArchivedFiles((Long) customerID, currentTime, archiveMap);
@@ -75,7 +80,7 @@
                         // Checked separately from the archive branch, so a customer without
                         // archiving enabled gets only the database cleanup.
                         if (!archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerID))) {
-                            DeviceAuditReportHandler.getInstance().deviceAuditReportDBCleanup((Long) customerID, Long.parseLong(deviceAuditSettingProps.get(customerID).toString()), currentTime);
+                            DeviceAuditReportHandler.getInstance().deviceAuditReportDBCleanup((Long) customerID, daysToRetain, currentTime);
                         }
                     } catch (Exception ex) {
                         SyMLogger.error(logger, sourceClass, sourceMethod, "Unable to perform daily device audit tasks for customer " + customerID, ex);
@@ -106,4 +111,27 @@
         }
         SyMLogger.info(logger, sourceClass, sourceMethod, "**********Device Audit Daily Task Completed**************");
     }
+
+    /**
+     * Turns a customer's configured retention value into a day count. Surrounding spaces are
+     * ignored. A value that is not a whole number, or that is below one day, is logged and
+     * replaced by DEFAULT_DAYS_TO_RETAIN, so a bad setting neither skips the customer's cleanup
+     * nor widens it to recent data.
+     */
+    private long getDaysToRetain(Object customerID, Object configuredDays) {
+        String sourceMethod = "getDaysToRetain";
+        String value = configuredDays.toString().trim();
+        long days;
+        try {
+            days = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            SyMLogger.info(logger, sourceClass, sourceMethod, "Invalid days to retain '" + value + "' for customer " + customerID + ", using default of " + AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN + " days");
+            return AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN;
+        }
+        if (days < 1) {
+            SyMLogger.info(logger, sourceClass, sourceMethod, "Days to retain " + days + " for customer " + customerID + " is below one day, using default of " + AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN + " days");
+            return AuditSettingConstants.DEFAULT_DAYS_TO_RETAIN;
+        }
+        return days;
+    }
 }
